The shared insert helper in the provider test cannot express a missing value. Passing null as a value stores the text "null" instead of SQL NULL. So no test can check how the provider handles rows with empty columns, such as a playlist without a name. A null value should reach the provider as a real NULL, and a test should pin this down.

The static insert helper reads its variadic arguments as column and value pairs. It passes every value through String.valueOf before putting it into ContentValues. For numbers this works, because 1 becomes "1" and SQLite column affinity takes care of the rest. For null it does not: String.valueOf(null) on an Object gives the four-character text "null". The provider then stores a non-null string. The helper's own comment admits this, and it means a test has no way to insert a row whose column is actually NULL. That is a real gap for a provider test. Whether a playlist without a name, or a channel without a category, behaves correctly is exactly what such a test should cover.

I want a null value to become SQL NULL. ContentValues already has putNull for this, so the loop branches on the value: null goes to putNull, and everything else keeps the String.valueOf path. I considered storing values with their own types, Integer as Integer and so on. That would change what every existing call sends to the provider, and the setup rows in the current test depend on the string form working. Handling null only touches the single case that is broken today. The helper is public and static, so other tests probably call it too. A caller that passes null today gets "null", which is almost certainly never what was meant, so the new meaning is a fix rather than a break. The odd-count behaviour stays as it is: an odd count still throws ArrayIndexOutOfBoundsException when reading pairs[i + 1].

Two comments become false and need mending. The one inside the helper says a null value turns into "null". The class comment says the helper stores every value as a string. Both should say that null is stored as SQL NULL.

A new test should pin the behaviour through the provider itself, not just through ContentValues. It inserts a first playlist with a name, then a second with a different URL and "name", null. The different URL matters because a repeated URL is refused and insert returns null, as the existing test shows. The test then reads the name back through the row Uri. cursor.getString returns null for an SQL NULL, so rows(unnamed, "name", null).get(0) should be null.

As a second check, a query on playlist_url with the selection "name IS NULL" should return exactly "http://127.0.0.1:1/b.m3u". With the current helper, the first check would read "null" and the second would return an empty list, because the stored text is not NULL. With the new lines they give null and the b.m3u URL. The test assumes the playlist name column accepts NULL. That is probably so, since a playlist is identified by its URL, but it still has to be checked against the schema.

@@ -2,7 +2,8 @@
  * Exercises the app's content provider through a ContentResolver. Each test fills playlists,
  * categories and channels, then checks that favorite inserts notify channel observers and that
  * channel queries offer computed locked and favorite columns. The static insert helper turns
- * alternating column and value arguments into ContentValues and stores every value as a string.
+ * alternating column and value arguments into ContentValues and stores every value as a string,
+ * except that a null value is stored as SQL NULL.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -36,9 +37,14 @@
     public static Uri insert(Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
         // Arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key. String.valueOf turns 1 into "1" and a null value into "null".
+        // on the last key. String.valueOf turns 1 into "1"; a null value is stored as SQL NULL
+        // rather than as the text "null".
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (pairs[i + 1] == null) {
+                values.putNull((String) pairs[i]);
+            } else {
+                values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            }
         }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
@@ -92,4 +98,15 @@
         assertEquals(List.of("News", "Movies"), rows(uris.categoriesUri(), "title", "playlist_id=?", "1"));
         assertEquals(List.of("http://127.0.0.1:1/b2"), rows(uris.favoritesUri(), "url", null));
     }
+
+    @Test
+    public void nullValuesAreInsertedAsSqlNull() {
+        insert(uris.playlistsUri(), "playlist_url", "http://127.0.0.1:1/a.m3u", "name", "a.m3u");
+        Uri unnamed = insert(uris.playlistsUri(), "playlist_url", "http://127.0.0.1:1/b.m3u", "name", null);
+
+        // getString gives null for SQL NULL; the text "null" would read back as "null".
+        assertNull(rows(unnamed, "name", null).get(0));
+        // Only the playlist inserted without a name matches IS NULL.
+        assertEquals(List.of("http://127.0.0.1:1/b.m3u"), rows(uris.playlistsUri(), "playlist_url", "name IS NULL"));
+    }
 }
